Players in limbo are only partly restrained. The knot keeps them alive and the client keeps the limbo screen open. On the server, though, nothing stops them picking up items lying at the knot, and interactions or attacks that reach the server still go through. An active bargain already blocks all three of these. Limbo is a "between life and death" state too, so it should block them the same way. Otherwise a saved player quietly hoovers up loot, or acts in the world, while supposedly out of it. Everything else about the bargain and limbo should behave as it does now.

Today three listeners enforce the bargain restrictions: `onPlayerInteract`, `onPlayerAttack` and `onItemPickup`. Each does the same thing. It fetches `BranchHandler.BONE_BRANCH`, calls `applyIfAbilityPresent` for the SECOND slot with `BargainAbility`, and cancels the event when `abHolder.getDuration() > 0`. The only condition any of them checks is that duration. Limbo is a separate state on the capability, read through `getLimboState()`. `onDeathEvent` sets it when a saving knot catches a dying player. That player is moved to the knot, made invulnerable with `m_20331_(true)`, and synced to the client.

On the client, `onPlayerTick` opens `LimboScreen` while the local player's limbo flag is set. That keeps most keyboard and mouse input away from the world. Item pickup is different. `EntityItemPickupEvent` fires on the server as the player walks over or stands on items, and no screen prevents that. A player parked at the knot's position therefore collects whatever drops there, including their own items if the knot sits where they were fighting. Interactions and attacks are mostly held back by the screen. Still, nothing on the server side stops a packet that arrives anyway. That is the gap: limbo has no server-side counterpart to the bargain's restrictions.

I want one question answered in one place: is this player currently barred from acting? The answer should be yes when the bargain has duration left or when the player is in limbo. I'll write it as a private `isRestricted(Player)` that ORs two small helpers. `isBargainActive` wraps the existing `applyIfAbilityPresent` call and records through a one-element boolean array whether `abHolder.getDuration() > 0`. The callback's return value isn't used by these listeners, so I keep returning `Optional.empty()` and read the flag afterwards rather than relying on whatever `applyIfAbilityPresent` hands back. `isInLimbo` maps the capability to `getLimboState()` and falls back to false when the capability is absent. That matches the `ifPresent` behaviour elsewhere, where a missing capability simply does nothing.

I considered adding a separate limbo check inside each of the three lambdas. Doing that would copy the capability lookup three times. It would also nest a capability lookup inside an ability lookup, and the limbo check would then only run for players who actually hold the bargain ability. That is wrong. Limbo comes from the knot and has nothing to do with whether the saved player is on the bone branch at all. Pulling the bargain check out of the lambda and ORing it with a capability check fixes that. It also turns three seven-line blocks into three-line ones.

I'm deliberately leaving out `onLivingDamageRaw` and `onLivingJump`. Damage in limbo is already dealt with: the player is invulnerable, and `onDeathEvent` refuses to let a limbo player die. Converting damage into soul exhaustion for a limbo player would be a new mechanic, not the missing restriction. Jumps in limbo don't need zeroing either, since the player is held at the knot and the screen covers input. The bargain-only behaviour of both stays as it is, and so does `renderPlayer`.

The existing guards stay in place. `onPlayerInteract` and `onPlayerAttack` keep their `event.isCancelable()` check, because some `PlayerInteractEvent` kinds can't be cancelled and calling `setCanceled` on them would throw. `onItemPickup` keeps both the cancelable check and the early return for non-players. I'll touch up that comment to say that only players hold the ability or enter limbo. The semantics of the bargain half are unchanged: it still requires only a positive duration and does not look at the config, exactly as the three lambdas do now.

Here is one example. A player saved by a knot has `getLimboState()` true and no bargain running, and walks onto a dropped stack. Under the present lines, `applyIfAbilityPresent` finds no active bargain duration, nothing cancels, and the stack is picked up. Under the new lines, `isBargainActive` is false but `isInLimbo` is true, so `isRestricted` is true and the pickup event is cancelled. The same player right-clicking a block, with a cancelable interact event, is now cancelled too.

Here is a second. A player has the bargain with duration 40 and is not in limbo. Under the present lines, every cancelable interaction, every attack and every pickup is cancelled. Under the new lines, `isBargainActive` sets its flag and `isRestricted` returns true, so the result is the same. With duration 0 and no limbo, both versions let everything through.

One more place needs a wording fix. The comment in `onDeathEvent` says limbo state is what keeps the player from dying and makes the client open `LimboScreen`. It should also mention that limbo now blocks interactions, attacks and pickups, so a reader understands the full effect of `setLimboState(true)`. The helpers go just above `setModelProperties`, next to the other private helper. They are not client-only, so they carry no `@OnlyIn` annotation. That matters because the interact, attack and pickup listeners run on the server. `LazyOptional.map` and `orElse` come from the capability API the file already uses via `getCapability(...).ifPresent`, so no new import is needed.

A test should cover several cases. A limbo player without the ability must have a cancelable pickup, interaction and attack cancelled. A player with neither limbo nor an active bargain must have all three pass. A bargain player out of limbo must behave exactly as before. It should also confirm that a non-cancelable interact event, such as an empty-hand click, is left alone for a limbo player. Finally, once limbo is cleared elsewhere, the very next pickup should succeed, because the state is read on every event rather than cached.

@@ -125,8 +125,9 @@
                     if (target instanceof Player) {
                         ((Player) target).getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent((cap) -> {
 
-                            // Limbo state is what later keeps this player from dying and makes the
-                            // client open LimboScreen.
+                            // Limbo state is what later keeps this player from dying, blocks its
+                            // interactions, attacks and item pickups, and makes the client open
+                            // LimboScreen.
                             cap.setLimboState(true);
 
                             target.m_20331_(true);
@@ -176,49 +177,37 @@
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
         // PlayerInteractEvent covers several event kinds; only those that can be cancelled are
-        // blocked.
+        // blocked, both during an active bargain and while the player is in limbo.
         if (event.isCancelable()) {
             Player player = event.getEntity();
-            BaseBranch branch = BranchHandler.BONE_BRANCH.get();
-            branch.applyIfAbilityPresent(player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
-                if (abHolder.getDuration() > 0) {
-                    event.setCanceled(true);
-                }
-                return Optional.empty();
-            });
+            if (isRestricted(player)) {
+                event.setCanceled(true);
+            }
         }
     }
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
-        // Attacks are cancelled for the whole active duration.
+        // Attacks are cancelled for the whole active duration and for as long as limbo lasts.
         if (event.isCancelable()) {
             Player player = event.getEntity();
-            BaseBranch branch = BranchHandler.BONE_BRANCH.get();
-            branch.applyIfAbilityPresent(player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
-                if (abHolder.getDuration() > 0) {
-                    event.setCanceled(true);
-                }
-                return Optional.empty();
-            });
+            if (isRestricted(player)) {
+                event.setCanceled(true);
+            }
         }
     }
 
     @SubscribeEvent
     public void onItemPickup(EntityItemPickupEvent event) {
         if (event.isCancelable()) {
-            // Non-player pickups are ignored, since only players hold the ability.
+            // Non-player pickups are ignored, since only players hold the ability or enter limbo.
             if (!(event.getEntity() instanceof Player)) {
                 return;
             }
             Player player = event.getEntity();
-            BaseBranch branch = BranchHandler.BONE_BRANCH.get();
-            branch.applyIfAbilityPresent(player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
-                if (abHolder.getDuration() > 0) {
-                    event.setCanceled(true);
-                }
-                return Optional.empty();
-            });
+            if (isRestricted(player)) {
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -284,6 +273,32 @@
             return Optional.empty();
         });
 
+    }
+
+    /**
+     * Whether interactions, attacks and item pickups are blocked: the SECOND-slot BargainAbility
+     * has duration left, or the player is in limbo.
+     */
+    private boolean isRestricted(Player player) {
+        return isBargainActive(player) || isInLimbo(player);
+    }
+
+    private boolean isBargainActive(Player player) {
+        boolean[] active = { false };
+        BaseBranch branch = BranchHandler.BONE_BRANCH.get();
+        branch.applyIfAbilityPresent(player, BaseAbility.Slot.SECOND, BargainAbility.class, (cap, abHolder, ab) -> {
+            if (abHolder.getDuration() > 0) {
+                active[0] = true;
+            }
+            return Optional.empty();
+        });
+        return active[0];
+    }
+
+    private boolean isInLimbo(Player player) {
+        return player.getCapability(ClassBranchesProvider.CLASS_BRANCHES)
+                .map(capability -> capability.getLimboState())
+                .orElse(false);
     }
 
     @OnlyIn(Dist.CLIENT)
